When a user refuses a permission, the host hears only that it was denied. It cannot tell an ordinary refusal from one where the system will show no further dialog, so it may keep asking while nothing appears on screen. A host that wants to know should be able to opt in and be told, after the normal denial report, which denied permissions can no longer be asked for, so it can send the user to the system settings instead. This should work for activities and support fragments. Hosts that do not opt in must see no change.

The result handler sorts the system's answer into a granted and a denied list, and a PermissionCallbacks host gets onPermissionsGranted and onPermissionsDenied for whichever lists are not empty. The sorting rests only on whether a result equals PERMISSION_GRANTED, so everything else lands in denied with no further distinction. Android does make one: once a user has refused for good, a later request is answered with a denial straight away and no dialog appears. From the host's side the two cases look identical.

That matters because the sensible reaction differs. After an ordinary refusal the host can explain itself and ask again; after a permanent one, asking again does nothing visible and the only way forward is the app's page in the system settings. The platform offers a signal for this: right after a denial, shouldShowRequestPermissionRationale returns true if another dialog is still possible and false if it is not. ActivityCompat and the support Fragment both expose it, and both types are already used here.

I want this to be opt-in. Adding a method to PermissionCallbacks would break every class that implements it, and widening the meaning of onPermissionsDenied would change what current hosts receive. Several activities, and PurchaseFragment too, pass themselves to this handler, and none of them should have to change. So I add a small separate interface, PermanentDenialCallbacks, nested in the helper, with a single method that takes the request code and the affected permissions. It does not extend PermissionCallbacks, so a host can implement either or both.

A public query that any screen could call at any time is the other obvious shape, but it would invite a wrong answer. The system also returns false for a permission that has never been requested, so a screen calling it before its first request would be told that the user has refused for good. The answer is only trustworthy for something that has just come back denied, and this handler is where that is known. I therefore keep the check private and run it only over the denied list.

Timing inside the handler matters as well. A host may react to onPermissionsDenied by requesting again, or by removing the fragment, and either could disturb the later question. I work out the permanent list before any callback runs and deliver it last, after the complete denied list has gone out as it does now. The system is only asked when the host implements the new interface, so for other hosts nothing extra happens, not even a query.

Take an activity that implements both interfaces and receives CAMERA granted and RECORD_AUDIO denied. Today it gets onPermissionsGranted with CAMERA and onPermissionsDenied with RECORD_AUDIO, and that is all. Afterwards it gets the same two calls, and if the rationale check for RECORD_AUDIO returns false, a third call with RECORD_AUDIO follows. If the check returns true, the third list stays empty and nothing more is sent. An answer with empty arrays, as from a cancelled dialog, still causes no calls; the comment that speaks of two empty lists needs rewording because there is now a third.

Fragments need one precaution. A fragment that is no longer attached has nobody to put the question to and would answer false, which would read as a permanent refusal. I require isAdded() first, so a detached fragment is treated as not permanent. A host that is neither an Activity nor a support Fragment is treated the same way: without evidence, the handler should not claim the user has shut the door.

The signal has limits I accept. A permission blocked by device policy, or one missing from the manifest, is probably reported as permanent too; asking again is useless there as well, although the settings page may not help. Some newer Android versions may also answer false when the dialog is dismissed without a choice, so a host should offer the settings page rather than force the user there. The annotated methods are unaffected, since they already require that nothing was denied.

Tests should pin down the order of the calls, that onPermissionsDenied still carries every denied permission including the permanent ones, and that a rationale answer of true leaves the new callback silent. A host implementing only the new interface should still be called, one implementing only PermissionCallbacks should see exactly today's calls, and a detached fragment should never be told that a denial is permanent.

@@ -2,8 +2,9 @@
  * Checks and requests runtime permissions and sorts the system's answer. hasPermissions is true
  * only when every listed permission is granted, and also true for an empty list.
  * onRequestPermissionsResult splits the answer into granted and denied lists and tells a
- * PermissionCallbacks host about each list that is not empty. It reruns the host's matching
- * @PermissionRequest methods only when nothing was denied.
+ * PermissionCallbacks host about each list that is not empty. A PermanentDenialCallbacks host is
+ * then told which of the denied permissions the system will no longer show a dialog for. The
+ * host's matching @PermissionRequest methods are rerun only when nothing was denied.
  */
 package mobi.quarador.music.aggregate;
 
@@ -20,9 +21,22 @@
 
 /**
  * Runtime permissions: checks, requests, and the dispatch of their results to PermissionCallbacks
- * and to the host's @PermissionRequest method of that request code.
+ * and PermanentDenialCallbacks and to the host's @PermissionRequest method of that request code.
  */
 public final class PermissionHelper {
+
+    /**
+     * Optional for a host that wants to know when asking again is pointless, for example to send
+     * the user to the system settings. Works with or without PermissionCallbacks.
+     */
+    public interface PermanentDenialCallbacks {
+
+        /**
+         * Called after onPermissionsDenied with those denied permissions that the system will not
+         * show a dialog for again. Never called with an empty list.
+         */
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> perms);
+    }
 
     public static boolean hasPermissions(Context context, String... perms) {
         for (String perm : perms) {
@@ -46,18 +60,42 @@
         List<String> denied = new ArrayList<>();
         // Pairs names and results by index up to the shorter array. For example, [CAMERA,
         // RECORD_AUDIO] with [GRANTED, DENIED] gives granted [CAMERA] and denied [RECORD_AUDIO].
-        // Empty results, as from a cancelled dialog, give two empty lists and no calls at all.
+        // Empty results, as from a cancelled dialog, leave every list empty and cause no calls.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) granted.add(permissions[i]);
             else denied.add(permissions[i]);
+        }
+        // Worked out before any callback runs, since a callback may ask again or detach the host.
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (host instanceof PermanentDenialCallbacks) {
+            for (String perm : denied) {
+                if (isPermanentlyDenied(host, perm)) permanentlyDenied.add(perm);
+            }
         }
         if (host instanceof PermissionCallbacks) {
             if (!granted.isEmpty()) ((PermissionCallbacks) host).onPermissionsGranted(requestCode, granted);
             if (!denied.isEmpty()) ((PermissionCallbacks) host).onPermissionsDenied(requestCode, denied);
         }
+        // The list fills only for a PermanentDenialCallbacks host, so the cast is safe.
+        if (!permanentlyDenied.isEmpty()) {
+            ((PermanentDenialCallbacks) host).onPermissionsPermanentlyDenied(requestCode, permanentlyDenied);
+        }
         // Needs at least one grant and no denial, so the mixed example above reaches only the
         // callbacks.
         if (!granted.isEmpty() && denied.isEmpty()) runAnnotatedMethod(host, requestCode);
+    }
+
+    /** Tells whether a permission that was just denied can no longer be asked for with a dialog. */
+    private static boolean isPermanentlyDenied(Object host, String perm) {
+        // Only meaningful right after a denial: the system gives the same answer for a permission
+        // that was never requested. A host that cannot be asked counts as not permanent.
+        if (host instanceof Activity) {
+            return !ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, perm);
+        } else if (host instanceof Fragment) {
+            Fragment fragment = (Fragment) host;
+            return fragment.isAdded() && !fragment.shouldShowRequestPermissionRationale(perm);
+        }
+        return false;
     }
 
     private static void runAnnotatedMethod(Object host, int requestCode) {
